A radio input cannot be emptied again once a button is checked. Passing -1 to setValue, the same value getValue reports for "nothing checked", is ignored, so a form that resets or restores an empty answer keeps the old choice. Passing -1 should clear the group and notify listeners. A mandatory group that is cleared this way should fail validation again.

Today setValue parses the value as an integer and, when it is not -1, casts the child at that index to a RadioButton and checks it. When it is -1, it does nothing. getValue returns -1 when getCheckedRadioButtonId() is -1, and its comment presents the two as a round trip. That round trip only holds when the group is already empty. If the third button is checked, getValue gives 2. A later setValue(-1) leaves it checked, so getValue still gives 2. There is no way through the form interface to withdraw an answer. A user also cannot uncheck a radio button by tapping, so clearing has to come from code.

The second half of the problem is the answered flag. onCheckedChanged sets it to true unconditionally, and the field comment says it is never reset. RadioGroup.clearCheck reports a change with checkedId -1. If I only called clearCheck from setValue, a mandatory group would become empty but still pass isValid. So answered should follow whether a button is actually checked after the change: checkedId != -1. Every change that checks a button still sets it true, exactly as before. Only a clear sets it false. Checks made by setValue still reach onCheckedChanged through the self-listener set in the constructor, so the constructor comment stays correct.

I prefer clearCheck over checking some other child or adding a separate reset method. It is the group's own way to empty itself, and it goes through the same listener path, so the WidgetBinder and InputWidget both learn of the change. The InputWidget receives getValue(), which will then be -1. Keeping the feature inside setValue means callers that already restore values through the form interface get it without new calls.

One edge case matters. On the platform, clearCheck fires the listener even when nothing is checked. Writing back an empty value read from getValue would then notify both listeners for no change. I guard the clear with getCheckedRadioButtonId() != -1 so that case stays silent, as it is today. Other inputs keep their current behaviour. Non-numeric text still throws NumberFormatException. An index past the last child still gives a null child. A positive index still checks that child. Other negative values are not handled specially, just as before. I also need to mend the field comment on answered, the getValue comment that says setValue skips -1, and the comment in setValue itself.

Take a mandatory group with its third button checked. Now setValue(-1) leaves getValue at 2 and isValid at true. With the change, the group is emptied, getValue gives -1, both listeners are told, the InputWidget with -1, and isValid gives false. setValue("1") checks the second button as before and makes isValid true. A test should pin down both of those, plus that setValue(-1) on an empty group produces no listener callback.

@@ -16,8 +16,8 @@
 public class RadioWidget extends RadioGroup implements FormWidget, RadioGroup.OnCheckedChangeListener {
     private boolean mandatory = false;
     /**
-     * Set only by onCheckedChanged and never reset, so once any change is seen, a mandatory group
-     * stays valid.
+     * Set by onCheckedChanged to whether a button is checked after the change, so a mandatory group
+     * becomes valid once a button is checked and invalid again when the group is cleared.
      */
     private boolean answered = false;
     private long ctaId;
@@ -50,8 +50,8 @@
     @Override
     public Object getValue() {
         if (getCheckedRadioButtonId() == -1) {
-            // The same -1 sentinel that setValue skips, so a value read here can be written back
-            // unchanged.
+            // The same -1 sentinel that setValue takes to clear the group, so a value read here can
+            // be written back unchanged.
             return -1;
         }
 
@@ -68,7 +68,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        answered = true;
+        answered = checkedId != -1;
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onFormValueChanged(this);
         }
@@ -97,13 +97,19 @@
         }
 
         // Accepts anything whose text is an integer, such as Integer 2 or "2", which checks the
-        // third child. Non-numeric text throws NumberFormatException to the caller, and an index
-        // past the last child gives a null child.
+        // third child, while -1 clears the group. Non-numeric text throws NumberFormatException to
+        // the caller, and an index past the last child gives a null child.
         int index = Integer.parseInt(value.toString());
-        if (index != -1) {
-            RadioButton button = (RadioButton) getChildAt(index);
-            button.setChecked(true);
+        if (index == -1) {
+            // Skipped when nothing is checked, so writing back an empty value read from getValue
+            // does not notify the listeners.
+            if (getCheckedRadioButtonId() != -1) {
+                clearCheck();
+            }
+            return;
         }
+        RadioButton button = (RadioButton) getChildAt(index);
+        button.setChecked(true);
     }
 
     @Override
